The "Bypass Memory Cache" command toggles its checkbox before it talks to the debug driver, and the toggle is never undone. If the driver cannot be reached, or the driver reports a value other than the one requested, the checkbox shows a setting the driver does not have. The user has no sign of this apart from a log entry. The checkbox should reflect the driver's real state whenever that can be known. A failed attempt to change the flag should leave the checkbox as it was, and a value the driver reports back should win over the requested one.

Today `execute` flips the command state with `HandlerUtil.toggleCommandState`, which returns the previous value. It derives `newValue` from that and, when an "armjet" session exists, reads the driver flag, writes `newValue` and reads it back. Every failure path only logs. A failed read-back logs "Failed to set new state." and an `RPCException` logs "Failed to set 'Bypass Memory Cache' flag". The comment in the catch block and the file header both state plainly that the GUI toggle is not reverted, so the GUI and driver can differ afterwards. That is the gap I want to close. The checkbox is the only place the user looks to learn whether the cache is bypassed, and it can be wrong.

Here are two concrete cases. First, the checkbox is unchecked, so `oldValue` is false and `newValue` is true, and the first `tdJetBypassMemoryCacheChecked()` throws. Today the checkbox ends up checked while the driver was never touched and still holds false. Second, the write goes through but the read-back returns false. Today the error is logged and the checkbox stays checked, even though the driver has just said the flag is off.

With the new code, the first case reverts the checkbox to unchecked because the write never happened. In the second case the checkbox is set to false, the value the driver reported, and the error log stays as it is. The read-back value is the best information available, so it is the one to show.

The awkward case is an `RPCException` thrown by the read-back itself. The write call returned normally, so the driver very probably holds `newValue`, and reverting the GUI to `oldValue` would likely swap one mismatch for another. I therefore track whether the write completed with a local boolean that is set just after `tdJetBypassMemoryCacheSetChecked(newValue)`. The catch block reverts to `oldValue` only when that flag is still false. An exception in the initial read or in the write itself reverts the checkbox. An exception only in the read-back leaves the toggle in place. That is the honest answer when we simply could not confirm.

To put a value into the GUI I add a small private static helper. It fetches the command's toggle state under `RegistryToggleState.STATE_ID` and sets it to `Boolean.valueOf(value)`. This is the same state `HandlerUtil.toggleCommandState` flips, so menu and toolbar contributions listening to it probably refresh the same way they do after the normal toggle. I considered calling `HandlerUtil.toggleCommandState` a second time to undo the flip. That covers the revert, but it cannot express "show what the driver reported", and toggling blindly depends on nobody else having touched the state in between. Setting an explicit value is clearer in both branches. Another option was to query the driver before touching the GUI at all and toggle only on success. That would restructure the whole method around the return value of `toggleCommandState`, and it would still need the same reconciliation when the read-back disagrees, so I keep the existing order.

The helper checks the state for null and does nothing in that case. By the time it runs, `toggleCommandState` has already succeeded on the same command, which probably means the state exists. The check only keeps the helper from failing if it is reused elsewhere. It needs two new imports, `org.eclipse.core.commands.State` and `org.eclipse.ui.handlers.RegistryToggleState`, both from libraries the file already depends on.

Some behaviour stays the same. Without an active session only the GUI changes, as before. The initial mismatch between driver and `oldValue` is still just a warning and the write still proceeds. All existing log messages keep their text, and I add one debug line when the GUI is reverted. The method still returns null. The header comment, which promises the toggle stays in place in every case, becomes false, and so does the catch-block comment. I rewrite both to describe the three outcomes.

A test with a mocked `IjetDriverService` should pin down four things. A throw on the first read leaves the command state equal to `oldValue`. A throw on the write does the same. A throw only on the read-back leaves the state at `newValue`. A read-back returning the opposite of `newValue` leaves the state equal to the read-back. The happy path should still end with the state at `newValue` after exactly one write call.

@@ -2,8 +2,9 @@
  * Toggles a checkable GUI command and mirrors the new value into the "bypass memory cache" flag of
  * the driver of an active "armjet" debug session. The GUI state is flipped first. Then the driver
  * flag is read and compared with the old GUI value, written with the new value, and read back to
- * confirm it. Mismatches and RPC failures are only logged, and the GUI toggle stays in place in
- * every case.
+ * confirm it. Mismatches and RPC failures are logged. If the read-back reports another value, the
+ * GUI takes that value; if an RPC failure happens before the write went through, the GUI toggle is
+ * undone. An RPC failure after a successful write leaves the toggle in place.
  */
 package com.sellazo.ide.debugger.driver.ijet.ui.handlers;
 
@@ -18,7 +19,9 @@
 import org.eclipse.core.commands.Command;
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
+import org.eclipse.core.commands.State;
 import org.eclipse.ui.handlers.HandlerUtil;
+import org.eclipse.ui.handlers.RegistryToggleState;
 
 /**
  * Handler for bypassing memory cache.
@@ -46,6 +49,8 @@
         if (session != null) {
             IjetSessionExtension ijetSessionExtension = session.getSessionExtension(IjetSessionExtension.class);
             IjetDriverService ijetDriverService = ijetSessionExtension.getService();
+            // Tells the catch block whether the driver may already hold the new value.
+            boolean driverWritten = false;
             try {
                 /* Get current state from driver. */
                 boolean currentDriverValue = ijetDriverService.tdJetBypassMemoryCacheChecked();
@@ -57,19 +62,40 @@
                 logger.debug("Setting new driver state: " + newValue);
                 /* Set driver to correct state. */
                 ijetDriverService.tdJetBypassMemoryCacheSetChecked(newValue);
+                driverWritten = true;
 
                 /* Verify correct state. */
-                if (ijetDriverService.tdJetBypassMemoryCacheChecked() != newValue) {
+                boolean actualDriverValue = ijetDriverService.tdJetBypassMemoryCacheChecked();
+                if (actualDriverValue != newValue) {
                     logger.error("Failed to set new state.");
+                    // Show what the driver really holds rather than the requested value.
+                    setCommandState(command, actualDriverValue);
                 }
             } catch (RPCException e) {
-                // An RPC failure in the read, the write or the read-back lands here. The GUI state
-                // already toggled is not reverted, so the GUI and the driver can differ
-                // afterwards.
+                // An RPC failure in the read, the write or the read-back lands here. If the write
+                // did not go through, the GUI toggle is undone. A failure in the read-back only
+                // leaves the toggle in place, since the write itself succeeded.
                 logger.error("Failed to set 'Bypass Memory Cache' flag", e);
+                if (!driverWritten) {
+                    logger.debug("Reverting GUI state to: " + oldValue);
+                    setCommandState(command, oldValue);
+                }
             }
         }
         // The result of a handler is not used, so null is returned on every path.
         return null;
     }
+
+    /**
+     * Sets the toggle state of the given command to the given value.
+     *
+     * @param command the command whose toggle state is set
+     * @param value the value to show in the GUI
+     */
+    private static void setCommandState(Command command, boolean value) {
+        State state = command.getState(RegistryToggleState.STATE_ID);
+        if (state != null) {
+            state.setValue(Boolean.valueOf(value));
+        }
+    }
 }
